When a wait in these route tests runs out of time, the failure says only that some condition was not met. It does not say which text or how many photos the test was waiting for, or what the page showed instead. An exception thrown by the condition itself is lost completely. A failed wait should report what it was waiting for when that is a text or a number of photos, what was on the page at that point, and the error behind it. What the tests wait for, and for how long, must stay the same.

All the waits here go through `waitFor`, which hands `rule.waitUntil` a limit of `30_000` and a lambda. The lambda idles the main looper for 50 ms and then evaluates `runCatching(what).getOrDefault(false)`. When the limit is reached, `waitUntil` throws its own timeout. That timeout cannot mention the text or the photos, because `waitFor` receives nothing but a function that returns a Boolean.

The second half of the problem is `getOrDefault(false)`. Treating a throwing query as "not yet true" is right, since there is no semantics tree before the first frame. But the exception is dropped on every poll, including the last one. The AI workshop test shows the cost. Its condition looks for "创建任务" and otherwise clicks the first "文生图" node. If neither text is on the page, the click throws on each poll, and after the timeout nothing tells me that the click target was missing.

So `waitFor` needs three more pieces of information: a description of what is wanted, a way to say what is there instead, and the exception from the latest poll. I make the first two parameters with defaults and put them before the condition. A call that passes only a trailing lambda therefore still compiles and means the same. It reports "a condition" as the wanted thing, which is vague, but it also gets the page texts and the kept exception.

One alternative is to pass a message to every wait and stop there. That names the expectation but not the reality, and for a UI test the texts on the page are usually what identifies the wrong route. Another is to let exceptions from the condition escape at once. That would break the waits that start before the first frame, so I keep the tolerant polling and only remember what was thrown.

The remembered exception is overwritten on every poll, with null when the condition returned normally. Otherwise an early "no tree yet" error would be attached to a timeout that happened for a different reason much later. I attach it as a suppressed exception and keep whatever ended `waitUntil` as the cause, because the two answer different questions. The catch takes `Throwable`, so a crash raised while the looper idles is also wrapped, and it stays readable as the cause. The thrown type becomes `AssertionError`, which suits a test that did not see what it expected.

The report itself can fail. If the page never composed, reading its texts probably throws for the same reason the queries did. An exception from there would replace the one I want to show, so `found` also runs inside `runCatching`, and its error becomes part of the message. The page texts come from every node that defines `SemanticsProperties.Text`, read through `rule.onAllNodes` just as the queries are.

Photos need their own report, because the matcher `photo` selects nodes by tile, role and description, and a list of texts says nothing about how many there are. Six places wait on that count, with "at least two", "not empty" and "equal to `all - 1`". I put them behind one helper that takes the wording and a predicate on the count, so the number in the message and the number being tested come from the same query. "Not empty" becomes `it >= 1`, which is the same condition.

As an example, take `pickPhoto` on a page that shows only the text "相册" and no photo. Under the present lines the test fails with the bare timeout of `waitUntil`. Under the new lines it fails with "Waited for a photo count of at least 1, found a photo count of 0 and the texts [相册]", with the timeout as its cause. In the grid test, suppose `all` is 4 and the "相机" tab leaves the grid unfiltered. The present wait never mentions 3 or 4, while the new message asks for "exactly 3" and reports a count of 4.

In the AI workshop case, suppose the page shows only "您还未登录" when the time is up. The present failure is again the bare timeout. The new one says "Waited for the text '创建任务', found the texts [您还未登录]", and the failed click on "文生图" hangs on it as a suppressed exception. On a successful run nothing differs, because the message is built only in the catch branch.

The limit, the 50 ms step and the conditions have to stay as they are, since the aim is a better report and not a different test. One caveat is that the page is read after the wait has ended, so a screen that changes at that very moment can show a state slightly newer than the last poll. I accept that. If I were to pin the behaviour down, I would wait for a text that never appears and check that the message contains both that text and one that is on the page.

@@ -105,18 +105,51 @@
         await("快速操作")
     }
 
-    // Until the first frame, the page has no semantics tree yet to look into.
-    private fun waitFor(what: () -> Boolean) = rule.waitUntil(30_000) {
-        // Each poll runs 50 ms of virtual time, for up to 30 s in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // A query that throws, for example before the first frame exists, counts as false, and the
-        // poll tries again.
-        runCatching(what).getOrDefault(false)
-    }
-
-    private fun await(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun gone(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Polls until what holds. A wait that fails names what was wanted and what found() reports
+     * instead. Its cause is the error that ended the wait, and what the last poll threw, if
+     * anything, is attached as suppressed.
+     */
+    private fun waitFor(
+        wanted: String = "a condition",
+        found: () -> String = { shownTexts() },
+        what: () -> Boolean,
+    ) {
+        var thrown: Throwable? = null
+        try {
+            rule.waitUntil(30_000) {
+                // Each poll runs 50 ms of virtual time, for up to 30 s in all.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                // A query that throws, for example before the first frame exists, counts as false,
+                // and the poll tries again. Only the latest poll's exception is kept.
+                val result = runCatching(what)
+                thrown = result.exceptionOrNull()
+                result.getOrDefault(false)
+            }
+        } catch (failure: Throwable) {
+            // Reading the page may fail too, which must not hide the failure being reported.
+            val instead = runCatching(found).getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited for $wanted, found $instead", failure)
+                .apply { thrown?.let { addSuppressed(it) } }
+        }
+    }
+
+    /** Every text on the page, for the message of a failed wait. */
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "the texts [", postfix = "]")
+
+    private fun await(text: String) =
+        waitFor("the text '$text'") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun gone(text: String) =
+        waitFor("the text '$text' to go") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun photoCount() = rule.onAllNodes(photo).fetchSemanticsNodes().size
+
+    /** Waits for a number of photos; wanted puts the condition on the count into words. */
+    private fun awaitPhotos(wanted: String, holds: (Int) -> Boolean) =
+        waitFor("a photo count of $wanted", { "a photo count of ${photoCount()} and ${shownTexts()}" }) { holds(photoCount()) }
 
     /** Taps the tile drawn above a caption (the captions themselves take no taps). */
     private fun tile(caption: String) {
@@ -130,7 +163,7 @@
 
     private fun pickPhoto() {
         // Waits for at least one node matching the photo matcher, then clicks the first one.
-        waitFor { rule.onAllNodes(photo).fetchSemanticsNodes().isNotEmpty() }
+        awaitPhotos("at least 1") { it >= 1 }
         rule.onAllNodes(photo).onFirst().performClick()
     }
 
@@ -158,11 +191,11 @@
         TestMediaProvider.addPhoto(context, "IMG_2.png", "Camera", 1_700_000_100, bitmap)
         home()
         // Waits until the grid shows both photos, then counts every matching node.
-        waitFor { rule.onAllNodes(photo).fetchSemanticsNodes().size >= 2 }
-        val all = rule.onAllNodes(photo).fetchSemanticsNodes().size
+        awaitPhotos("at least 2") { it >= 2 }
+        val all = photoCount()
         rule.onNode(hasText("相机") and hasClickAction()).performClick()
         // The "相机" tab must lower the count by exactly one.
-        waitFor { rule.onAllNodes(photo).fetchSemanticsNodes().size == all - 1 }
+        awaitPhotos("exactly ${all - 1}") { it == all - 1 }
         rule.onNode(hasText("我的项目") and hasClickAction()).performClick()
         rule.waitForIdle()
         // After switching to the "我的项目" tab, the count must stay one below the full count.
@@ -172,12 +205,12 @@
     @Test
     fun frameOfTheHomeStripOpensTheFramePage() {
         home()
-        waitFor { rule.onAllNodes(photo).fetchSemanticsNodes().size >= 2 }
+        awaitPhotos("at least 2") { it >= 2 }
         rule.onAllNodes(photo).onLast().performClick()
         gone("快速操作")
         // Clicks the second node with the Button role on the page that just opened.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, androidx.compose.ui.semantics.Role.Button))[1].performClick()
-        waitFor { rule.onAllNodes(photo).fetchSemanticsNodes().isNotEmpty() }
+        awaitPhotos("at least 1") { it >= 1 }
         // This path counts one use.
         assertEquals(1, stored(PreferencesKeys.USAGE_TIMES))
     }
@@ -249,7 +282,7 @@
         gone("相片拼贴")
         // The frame page's pick buttons open the picker with the photo.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, androidx.compose.ui.semantics.Role.Button))[1].performClick()
-        waitFor { rule.onAllNodes(photo).fetchSemanticsNodes().isNotEmpty() }
+        awaitPhotos("at least 1") { it >= 1 }
     }
 
     @Test
@@ -299,7 +332,7 @@
         home(PreferencesKeys.TOKEN to "t1", PreferencesKeys.IS_VIP to true, start = "stable_diffusion")
         await("文生图")
         // A tap that lands while the page is still coming in is dropped: tap again until the task page shows.
-        waitFor {
+        waitFor("the text '创建任务'") {
             // The || stops clicking once the task page shows. Each click returns false through
             // let, so the poll runs again.
             rule.onAllNodesWithText("创建任务").fetchSemanticsNodes().isNotEmpty() ||
